The device list shows each lock's battery value as plain text in the same colour whatever the level, so a lock that is about to run flat looks no different from a fully charged one. Users scanning several devices have no quick way to see which one needs new batteries. The screen that owns the list should be able to switch on a low-battery warning with a level of its choosing, and rows at or below that level should stand out in red. The warning should be off unless asked for, so the list looks exactly as it does now by default.

Today the bind step reads the battery string from the entry's device, swaps null for an empty string, and hands it to device_battery with setText. The comment above it says the value is shown exactly as received. Nothing ever touches the text colour of that view, so every row keeps whatever colour the row layout gives it. The role label right below already uses colour to draw attention: the manager value "1" turns device_manager red through R.color.red. The battery text has no such treatment, even though running out of power is the one state a lock owner most needs to notice.

I want an opt-in threshold held by the adapter. A new setter takes a percentage; any row whose battery reads as a whole percentage at or below it gets red text. A negative value means off, and the field starts at -1, so the one screen that builds this adapter today with the context and list and later calls setmDevices and clear keeps exactly the look it has now until it decides to call the setter. The setter calls notifyDataSetChanged, the same way setmDevices does, so rows already on screen pick up the new level straight away.

I considered hard-coding a level such as 20 inside the bind step instead of adding an option. That would change what every existing list looks like without anyone asking, and the right level probably depends on the lock model and on what the server reports. A setter keeps the default behaviour unchanged and leaves the policy to the screen that owns the list. I also thought about changing the battery text itself, for instance appending a warning word, but the existing comment promises the value is shown as received, and keeping the text untouched while only recolouring it respects that promise.

Recycling is the main trap. RecyclerView reuses holders, so if a low row is painted red and that holder is later bound to a healthy device, the red would stick unless the colour is actively reset. Resetting to a fixed black would be wrong too, because I do not know what colour the layout assigns to device_battery. So the holder captures device_battery.getTextColors() once in its constructor, right after the view lookup, into a ColorStateList field, and the bind step puts that back whenever the row is not flagged. That needs an import of android.content.res.ColorStateList, which is part of the platform.

Reading the number needs care because the field is a free-form string. A small private helper trims spaces, drops one trailing percent sign, and tries Integer.parseInt. Anything that does not parse, including the empty string that a null battery becomes, gives -1. A parsed number outside 0 to 100 also gives -1, since it cannot be a percentage and flagging it would be guesswork. A result of -1 never matches, so odd or missing values simply keep the layout colour, just as they do now.

The condition in the bind step is that the threshold is at least 0, the parsed percent is at least 0, and the percent is at most the threshold. Because the comparison is inclusive, a threshold of 0 still flags a reading of exactly 0, which is what someone choosing 0 would expect. A negative threshold short-circuits the whole test.

Two examples. With no threshold set and a battery of "15", the present code shows "15" in the layout colour, and the new code does the same because the threshold is -1. With the threshold set to 20, "15" parses to 15, which is at most 20, so the text is still "15" but drawn in red. "85%" parses to 85, which is above 20, so it keeps the layout colour. "3.7V" fails to parse, gives -1, and stays in the layout colour whatever the threshold.

Nothing else in the adapter depends on the battery value. setDevice, which builds the DeviceInfo passed to DeviceInfoActivity, does not copy it, so the tap behaviour, the "deviceInfo" and "type" extras and the role and lock-image logic all stay as they are. The red comes from R.color.red, the same resource the manager label already uses, so the two warnings look alike. I update the battery comment so it still says the text is shown as received and now also explains the colour rule and why the default colour has to be restored.

Tests should cover the helper and the bind outcome. The helper should return 15 for "15", 85 for " 85% ", -1 for "", -1 for "abc", -1 for "150" and -1 for "-5". For binding, a holder first bound to a device at "10" with a threshold of 20 and then rebound to a device at "90" should end up with the original colour list, not red. With the threshold left at its default, no value at all should change the colour.

The setter follows the file's existing style. It is a plain public method on the adapter, next to setmDevices and clear, and it uses the same notifyDataSetChanged pattern. The threshold is an int in percent, which matches the whole-number reading the helper accepts.

@@ -9,6 +9,7 @@
 package com.norvivex.jwl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     private Context mContext;
     private List<ResponseDeviceListBean.Data.DeviceList> mDevices;
+    // Battery level, in percent, at or below which the battery text turns red; a negative value
+    // turns the warning off, which is the default.
+    private int mLowBatteryThreshold = -1;
 
     public DeviceAdapter(Context mContext, List<ResponseDeviceListBean.Data.DeviceList> mDevices) {
         this.mContext = mContext;
@@ -51,6 +55,15 @@
      */
     public void clear(){
         mDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the battery level, in percent, at or below which a row shows its battery text in red.
+     * Pass a negative value to turn the warning off again. Rows already on screen are rebound.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.mLowBatteryThreshold = threshold;
         notifyDataSetChanged();
     }
 
@@ -68,9 +81,18 @@
         String name=deviceList.getDevice().getDeviceName()==null?"":deviceList.getDevice().getDeviceName();
         holder.device_name.setText(name);
 
-        // The battery value is shown exactly as received, with no unit or formatting added.
+        // The battery value is shown exactly as received, with no unit or formatting added. When a
+        // low-battery threshold is set and the value reads as a percentage at or below it, the text
+        // is drawn in red; otherwise the colour from the row layout is put back, since holders are
+        // reused for other rows.
         String batter=deviceList.getDevice().getBatteryPower()!=null?deviceList.getDevice().getBatteryPower():"";
         holder.device_battery.setText(batter);
+        int percent=parseBatteryPercent(batter);
+        if (mLowBatteryThreshold>=0&&percent>=0&&percent<=mLowBatteryThreshold){
+            holder.device_battery.setTextColor(mContext.getResources().getColor(R.color.red));
+        }else {
+            holder.device_battery.setTextColor(holder.batteryDefaultColors);
+        }
 
         String manager=deviceList.getDeviceUserType();
 
@@ -151,6 +173,27 @@
         return deviceInfo;
     }
 
+    /**
+     * Reads a battery string such as "35" or "35%" as a whole percentage. Surrounding spaces and one
+     * trailing percent sign are ignored; anything else that is not a whole number from 0 to 100,
+     * including an empty string, gives -1 so the row is never flagged.
+     */
+    private int parseBatteryPercent(String battery){
+        if (TextUtils.isEmpty(battery)){
+            return -1;
+        }
+        String value=battery.trim();
+        if (value.endsWith("%")){
+            value=value.substring(0,value.length()-1).trim();
+        }
+        try {
+            int percent=Integer.parseInt(value);
+            return percent>=0&&percent<=100?percent:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDevices.size();
@@ -166,6 +209,8 @@
         private TextView device_battery;
         private TextView device_manager;
         private ImageView device_manager_image;
+        // The battery text colours from the row layout, restored when a row is not low on battery.
+        private ColorStateList batteryDefaultColors;
         private View mView;
         public DeviceHolder(View itemView) {
             super(itemView);
@@ -173,6 +218,7 @@
             device_list_circleImage=(CircleImageView)itemView.findViewById(R.id.device_list_circleImage);
             device_name=(TextView)itemView.findViewById(R.id.device_name);
             device_battery=(TextView)itemView.findViewById(R.id.device_battery);
+            batteryDefaultColors=device_battery.getTextColors();
             device_manager=(TextView)itemView.findViewById(R.id.device_manager);
             device_manager_image= (ImageView) itemView.findViewById(R.id.device_manager_image);
             mView=itemView;
